When the host app's configuration leaves out screen size, resolution, brand, model, OS name or OS version in its cpps map, the device profile sends those entries as null in every ingestion payload. The device can report all of these facts itself, so the payload loses information for no good reason, and integrators have to copy platform values into configuration by hand. The profile should fill any of these entries that the configuration leaves out or leaves empty from the running device. Any value the configuration does supply must still take precedence.

Today initializeContextualProperties reads eight entries straight out of the cpps map returned by trackingContext.getConfiguration().getCpps(): screen_width, screen_height, brand_name, model_name, resolution_width, resolution_height, os and os_version. The comment above that block says it plainly: a missing key is stored with a null value, because HashMap.get returns null and HashMap accepts it. Gson then serializes that map into the payload, so an app that never set these keys sends nulls for facts Android can report directly.

The cause is simply that cpps is the only source. It is a reasonable override point, since a host app may want to report something specific, but it should not be the only place these values can come from. I want cpps to win whenever it has a real value and the platform to fill in otherwise.

The platform sources are clear. Brand and model come from Build.MANUFACTURER and Build.MODEL. The OS version comes from Build.VERSION.RELEASE. The OS name in an Android SDK is simply "Android". For dimensions I use context.getResources().getDisplayMetrics(), which the method can already reach through the context. The file already separates screen_* from resolution_*, which probably follows the web convention of CSS pixels versus physical pixels. So the resolution fallback is widthPixels and heightPixels, and the screen fallback divides by density and rounds to the nearest whole number. That mapping is an inference from the key names and still has to be checked against what the server expects. It is the only split that gives the two pairs different meanings.

The values in cpps are strings. That type has to be preserved so a field never switches between string and number in the serialized JSON depending on where it came from. Both dimension fallbacks therefore go through String.valueOf. I put the lookup in one small private static helper, cppOrFallback, that takes the map, the key and the fallback. Writing a null-check at each of the eight put calls would repeat itself and invite mistakes. I considered putting the platform defaults into the map that getConfiguration() returns. That would mutate configuration owned elsewhere and leak platform values back into it, so the defaulting stays local to the profile. A second helper, toDensityIndependent, does the division and guards against a non-positive density by returning the raw pixel count rather than dividing by zero.

One behaviour change has to be stated explicitly. An empty string in cpps counts as missing, so today's "" becomes the platform value. An empty brand or OS version is no more useful than a null, and integrators probably leave keys blank rather than delete them. A non-empty configured value is always stored unchanged. If a platform source itself returns null, the helper passes that null through, which matches today's result. Entries that never came from cpps stay as they are: keyBrowserName as "AppleWebKit", keySdkVersion, keyDualOrientation, the tablet flag, language, locale, pointing method and user agent.

Two examples. Take a device with widthPixels 1080, heightPixels 2340 and density 3.0, and a cpps map with none of the keys. Today the payload gets null for screen_width, screen_height, resolution_width and resolution_height. Afterwards it gets "360", "780", "1080" and "2340", along with the device's manufacturer, model, "Android" and its release string. Now take the same device with cpps containing screen_width "412" and os "" and nothing else. Today it stores "412" and "". Afterwards it stores "412" and "Android", and the other entries fall back as in the first example.

There are edge cases. DisplayMetrics follows the current orientation, so a fallback width taken in landscape is the long side. That is probably acceptable, because the profile is rebuilt for each payload and keyDualOrientation is already reported as true. The metrics from Resources may also leave out system bars on some versions, so the fallback can be a little smaller than the physical panel. A cpps override is still available for anyone who needs exact numbers. I am deliberately not guarding against getCpps() returning null. Today that throws, and it keeps throwing, since the change is about missing keys, not a missing map.

Beyond the cpps block and the two helpers, the comment above the block must change because it now describes the old null behaviour. The method's Javadoc also gains a sentence about the fallback. Imports for android.os.Build and android.util.DisplayMetrics are needed. No key names change and no caller changes. The callers only call Instance() and then initializeContextualProperties with a context and a tracking context, and both keep their signatures.

A test, probably under Robolectric so Build and DisplayMetrics are real, should cover four things. With an empty cpps map, every one of the eight entries is non-null and the dimension entries are strings. A non-empty cpps value is stored verbatim. An empty-string cpps value is replaced by the platform value. With a known density, screen_width equals the rounded widthPixels divided by density while resolution_width equals widthPixels.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.mitetia.sdk.R;
 import com.mitetia.sdk.common.utils.Util;
@@ -43,7 +45,8 @@
 
     /**
      * Writes into the static instance, so Instance must have been called first, as
-     * IngestionPayload does.
+     * IngestionPayload does. Screen, device and OS entries that the configuration's cpps map
+     * leaves out or leaves empty are filled from the platform instead of being stored as null.
      */
     void initializeContextualProperties(Context context, TrackingContext trackingContext)
     {
@@ -58,18 +61,20 @@
         }
         catch(PackageManager.NameNotFoundException e){}
 
-        // A key missing from the configuration's cpps map is stored with a null value, since
-        // HashMap.get returns null and HashMap accepts null values.
+        // A key missing from the configuration's cpps map, or present with an empty value, is
+        // filled from the platform so the payload does not carry a null for a fact the device
+        // can report itself. Non-empty configured values always take precedence.
         Map<String, String> cpps = trackingContext.getConfiguration().getCpps();
-        instance.put(IngestionKeys.keyScreenWidth, cpps.get("screen_width"));
-        instance.put(IngestionKeys.keyScreenHeight, cpps.get("screen_height"));
-        instance.put(IngestionKeys.keyBrandName, cpps.get("brand_name"));
-        instance.put(IngestionKeys.keyModelName, cpps.get("model_name"));
-        instance.put(IngestionKeys.keyResolutionWidth, cpps.get("resolution_width"));
-        instance.put(IngestionKeys.keyResolutionHeight, cpps.get("resolution_height"));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        instance.put(IngestionKeys.keyScreenWidth, cppOrFallback(cpps, "screen_width", toDensityIndependent(metrics.widthPixels, metrics.density)));
+        instance.put(IngestionKeys.keyScreenHeight, cppOrFallback(cpps, "screen_height", toDensityIndependent(metrics.heightPixels, metrics.density)));
+        instance.put(IngestionKeys.keyBrandName, cppOrFallback(cpps, "brand_name", Build.MANUFACTURER));
+        instance.put(IngestionKeys.keyModelName, cppOrFallback(cpps, "model_name", Build.MODEL));
+        instance.put(IngestionKeys.keyResolutionWidth, cppOrFallback(cpps, "resolution_width", String.valueOf(metrics.widthPixels)));
+        instance.put(IngestionKeys.keyResolutionHeight, cppOrFallback(cpps, "resolution_height", String.valueOf(metrics.heightPixels)));
         instance.put(IngestionKeys.keyBrowserName, "AppleWebKit");
-        instance.put(IngestionKeys.keyOs, cpps.get("os"));
-        instance.put(IngestionKeys.keyOsVersion, cpps.get("os_version"));
+        instance.put(IngestionKeys.keyOs, cppOrFallback(cpps, "os", "Android"));
+        instance.put(IngestionKeys.keyOsVersion, cppOrFallback(cpps, "os_version", Build.VERSION.RELEASE));
         instance.put(IngestionKeys.keySdkVersion, "4.2.3");
         instance.put(IngestionKeys.keyDualOrientation, true);
         // The tablet flag comes from a boolean resource, so it follows whichever resource
@@ -80,4 +85,31 @@
         instance.put(IngestionKeys.keyPointingMethod, "touchscreen");
         instance.put(IngestionKeys.keyUserAgentString, Util.getUserAgent(context));
     }
+
+    /**
+     * Returns the configured cpps value for the key, or the fallback when the key is absent or
+     * its value is empty. A null fallback is passed through, so the entry stays null as before.
+     */
+    private static String cppOrFallback(Map<String, String> cpps, String key, String fallback)
+    {
+        String value = cpps.get(key);
+        if(value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a pixel dimension to density-independent pixels, rounded to the nearest whole
+     * number, as a string to match the type of the configured cpps values.
+     */
+    private static String toDensityIndependent(int pixels, float density)
+    {
+        if(density <= 0)
+        {
+            return String.valueOf(pixels);
+        }
+        return String.valueOf(Math.round(pixels / density));
+    }
 }
